The ride QR code test checks that a refresh lowers the stored use count, but never checks that the picture on screen changes. A screen that spends a use and keeps showing the old code would pass. The only "new batch" case is a single ticket worn down to zero; the case where the store is emptied outright is never exercised. Everything sits in one long test that repeats the steps for opening the screen. Please cover both cases in their own focused tests, and keep every existing check as strict as it is now.

Today the single test `showsRideCodeDownloadingKeysAndCountingDownUses` does everything in one pass. It taps "乘车码", waits a second, and asserts that the current activity is `CarCodeActivity`. It then looks up `R.id.ivQrCode` and asserts that the view is visible and holds a bitmap. After that it follows `uses()` through a refresh, through a single ticket forced down to one remaining use, and through the return that has to fetch a new batch of 5 keys.

The refresh part only asserts `uses() < left`. That proves the activity spent a use from `QrCodeStore`. It says nothing about what the rider sees. A screen that spends a use but keeps the old bitmap in the `ImageView` would still pass, and for a ride code that is the failure that matters: the gate reads the picture, not the store.

The batch part has a similar hole. The test trims the stored list to one ticket and sets it to one remaining use. So the store the activity finds on the return that must fetch a batch still holds a ticket, just an exhausted one. The other way to run dry is a store with no tickets at all. That is the shape the store is probably in right after the card is unbound in the SDK, and the first open already depends on it. No step empties the store mid-session and checks that the return refills it. The comment on `uses()` already says an empty store gives 0, so the helper handles that case. The test just never drives the activity into it.

I want two new tests. One checks that a refresh draws a different code. The other checks that an emptied store is refilled by a fresh batch on the next return. Both need the same opening steps as the existing test, so those steps should move into a shared helper, `openRideCode(AppHost)`. It taps, waits, checks the activity class, visibility and bitmap, and returns the `ImageView`. A small `bitmap(ImageView)` helper wraps the cast to `BitmapDrawable` and the call to `getBitmap()`, because three places now need it. The existing test calls `openRideCode(host)` in place of its inline lines. It never reused the `qr` local afterwards, so nothing else in that method changes. Every assertion it had is still made, just inside the helper, and the later count checks stay as they are.

I keep the helpers private. `RideOrdersTest` only relies on `CARD`, `NANJING` and `signedRider(AppHost)`, and all three keep their names and signatures. I declare `throws Exception` on `openRideCode`. `signedRider` calls `host.waitMs` without declaring anything, but `host.tap` is only ever called from methods that do declare it, so declaring it costs nothing and spares me a guess.

For the refresh test, the first idea is `assertNotSame` on the two bitmaps. That is weak in both directions. A fresh `Bitmap` object could hold the same pixels. An activity that reuses one mutable bitmap and redraws into it would fail even though the code changed. Comparing contents with `Bitmap.sameAs` is the right check. For the same reason I take a copy of the "before" bitmap with `copy(Bitmap.Config.ARGB_8888, false)` before tapping `tvRefresh`. If the activity redraws into the same object or recycles it, the snapshot still holds the old code. After the refresh I look the `ImageView` up again from `host.current()` instead of trusting the old reference, then assert `assertFalse(before.sameAs(after))`. I also repeat `uses() < left` so the test ties the new picture to a spent use. That needs two imports: `android.graphics.Bitmap` and the static `assertFalse`.

The emptied-store test opens the code, reads the size of `rideKeys` on the member, and then saves an empty `ArrayList<QrCodeTicket>` through `QrCodeStore.saveCodes(CARD, NANJING, ...)`. It asserts `uses()` is 0 first, so the starting point is pinned and not assumed. Then `leaveAndReturn`, a one-second wait, and the same expectations the existing test has for the exhausted-ticket path: `rideKeys` grows by exactly 5 and `uses()` is `5 * 10 - 1`. The last check confirms the `ImageView` still holds a bitmap. A batch that downloads but never shows a code would otherwise pass. This needs `java.util.ArrayList`.

Here is a worked example. Right after the first open, the original comment allows `uses()` of 49 or 48 out of a batch of 50. Under the present lines, emptying the store leaves `uses()` at 0, and nothing checks what happens next. Under the new test, the return must move `rideKeys` from its current size k to k + 5 and leave `uses()` at exactly 49: 5 keys times 10 uses, minus the one code shown. If the activity treated an empty list as "nothing to do" and showed no code, or re-used a cached key without asking the backend, either the size check or the 49 would fail.

For the refresh, suppose the first open leaves 49 uses and one bitmap. After tapping `tvRefresh`, the old test accepts any count below 49 whatever is on screen. The new test additionally needs the pixels in the `ImageView` to differ from the snapshot.

There are edge cases to keep in mind. `rideKeys` is read only after the first open, as in the existing test, so by then the backend has probably created the array and `getAsJsonArray` does not return null. The emptied-store test relies on `signedRider` having unbound the card, just as the existing test does, so the first open comes from a fresh download. Whether the Robolectric bitmap shadow compares pixels faithfully in `sameAs` still has to be checked. If it does not, the assertion could be too weak or could fail even when the code changed, because the copy only guards against the shared-object case.

No existing check is loosened. The 48–49 window, the strict decrease after refresh, the exhausted-ticket path with its `keys + 5` and `5 * 10 - 1` checks, and the activity, visibility and bitmap checks all stay, now partly inside the helper. I also update the file header comment, which currently describes only the single sum-following test, to mention the two new cases.

@@ -4,10 +4,12 @@
  * RideOrdersTest, marks the backend member as real-named, bound and signed for the card. It
  * mirrors that in UserPref, unbinds the card in the SDK, then launches. uses() sums the remaining
  * uses over the stored tickets, and the test follows that sum as codes are shown and a new batch
- * is fetched.
+ * is fetched. Further cases check that a refresh draws a different code and that an emptied
+ * store, with no tickets left at all, is refilled by a new batch on return.
  */
 package com.obrinor.justgo.lib.ui.common.carcode;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.backend.MemberSetup;
 import standin.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,12 +65,7 @@
         AppHost host = new AppHost();
         JsonObject member = signedRider(host);
 
-        assertTrue(host.tap("乘车码"));
-        host.waitMs(1000);
-        assertEquals(CarCodeActivity.class, host.current().getClass());
-        ImageView qr = (ImageView) host.current().findViewById(R.id.ivQrCode);
-        assertEquals(View.VISIBLE, qr.getVisibility());
-        assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        openRideCode(host);
         // A fresh batch of 5 keys with 10 uses each; every code shown takes one use
         int left = uses();
         // Of the 50 uses, one or two codes may already have been shown by the time this is read,
@@ -97,6 +96,57 @@
         assertEquals(5 * 10 - 1, uses());
     }
 
+    @Test
+    public void refreshShowsADifferentCode() throws Exception {
+        AppHost host = new AppHost();
+        signedRider(host);
+
+        ImageView qr = openRideCode(host);
+        // A copy, so a bitmap the activity redraws into or recycles still holds the first code.
+        Bitmap before = bitmap(qr).copy(Bitmap.Config.ARGB_8888, false);
+        int left = uses();
+
+        assertTrue(host.tap("tvRefresh"));
+        host.waitMs(1000);
+        Bitmap after = bitmap((ImageView) host.current().findViewById(R.id.ivQrCode));
+        // The code on screen must change along with the use it spends.
+        assertFalse(before.sameAs(after));
+        assertTrue(uses() < left);
+    }
+
+    @Test
+    public void emptiedStoreFetchesAFreshBatch() throws Exception {
+        AppHost host = new AppHost();
+        JsonObject member = signedRider(host);
+
+        openRideCode(host);
+        int keys = member.getAsJsonArray("rideKeys").size();
+        // No tickets kept at all, not even spent ones: the next code must come from a new batch.
+        new QrCodeStore().saveCodes(CARD, NANJING, new ArrayList<QrCodeTicket>());
+        assertEquals(0, uses());
+        host.leaveAndReturn();
+        host.waitMs(1000);
+        assertEquals(keys + 5, member.getAsJsonArray("rideKeys").size());
+        // The new batch gives 5 keys × 10 uses = 50, and the one code shown leaves 49.
+        assertEquals(5 * 10 - 1, uses());
+        assertNotNull(bitmap((ImageView) host.current().findViewById(R.id.ivQrCode)));
+    }
+
+    /** Taps the ride code entry on the main screen and returns the QR image once it shows a code. */
+    private static ImageView openRideCode(AppHost host) throws Exception {
+        assertTrue(host.tap("乘车码"));
+        host.waitMs(1000);
+        assertEquals(CarCodeActivity.class, host.current().getClass());
+        ImageView qr = (ImageView) host.current().findViewById(R.id.ivQrCode);
+        assertEquals(View.VISIBLE, qr.getVisibility());
+        assertNotNull(bitmap(qr));
+        return qr;
+    }
+
+    private static Bitmap bitmap(ImageView qr) {
+        return ((BitmapDrawable) qr.getDrawable()).getBitmap();
+    }
+
     private static int uses() throws Exception {
         int n = 0;
         // Sums getRemaining over every stored ticket; an empty store gives 0.
